The artist's song list loads page by page as the user scrolls, so nothing on the screen says how many songs the artist has. Once songs arrive, the header should show the total in brackets after the artist's name, for example "Name (57)", with thousands grouped for the device's locale. If the total is zero, only the name should appear.

Each ARTIST_TOP_HIT_SONG reply carries two things: the rows of one page and the total size. Today onPageLoaded hides the spinner and passes both to the adapter, and that is the only use this branch makes of the total. The adapter can use it to decide whether more pages remain, but the user learns nothing from it there. Because LoadMoreListener fetches further pages only as the scroll view reaches its end, someone looking at the first page cannot tell a short catalogue from a very long one without scrolling to the bottom.

The number is already in hand, so no extra request or parameter is needed. I want to put it in the header, next to the artist's name, by calling a small private method right after the adapter gets its page. Counting the rows in the adapter would be wrong, since that grows with each page and is not the catalogue size. A separate label would need a layout change for one number. I leave the fragment's general title alone, because the host may use it for something other than this header, which would have to be checked first.

The text is built with String.format and the pattern "%s (%,d)", which uses the default locale, so digits and grouping follow the device. Take an artist called Name. With a total of 57, the present branch never touches the header; with the new call the header reads "Name (57)". With 1234 under an English locale it reads "Name (1,234)". With 0 it is set to plain "Name", because an empty pair of brackets or a bare zero adds nothing.

The method runs for every page, not just the first. Usually that writes the same text again, which is harmless, and if the server's total changes between pages the header follows the latest reply, including back to the plain name if it drops to zero. A missing artist has to be handled, because requestSongs deliberately sends -1 in that case and a reply could still come back; there is no name to show, so the header is left as it is. I also return early when header is null: the base class probably binds it to the view, and a late reply might arrive after that view is gone. The parameter is a long, which accepts the total whether it is an int or a long.

Order matters a little: the spinner is hidden and the rows are delivered before the header is written, so the existing handling of a page stays first. The class comment that describes onPageLoaded should mention the header too. A test should feed replies with totals of 57, 1234 and 0 under a fixed locale and check the header text, then a second page with a different total, then a reply with no artist, where the header must stay untouched and the adapter must still receive its rows.

@@ -3,7 +3,8 @@
  * for the first ARTIST_TOP_HIT_SONG page of PAGE_SIZE songs. When the adapter sees the
  * NestedScrollView reach its end, it calls LoadMoreListener, which waits on this fragment's
  * Handler and then requests the page at the reported offset. Each reply reaches onPageLoaded,
- * which hands the rows and the total size to the adapter. The artist and the handler are set in
+ * which hands the rows and the total size to the adapter and shows the total in the header, after
+ * the artist's name. The artist and the handler are set in
  * readArguments, where the fragment also registers for API callbacks under TAG; onDestroy removes
  * that registration.
  */
@@ -285,6 +286,9 @@
                 // The adapter receives the page rows and the total size, which it can use to
                 // decide whether more pages remain.
                 adapter.onPageLoaded(response.getDataList(), response.getTotalSize());
+                // Only part of the list is loaded at this point, so the header tells the user how
+                // many songs there are in all.
+                showSongTotal(response.getTotalSize());
 
                 break;
 
@@ -314,4 +318,23 @@
         // the callback.
         sendRequest(TAG, false, ApiRequest.RequestType.ARTIST_TOP_HIT_SONG, null, params, this);
     }
+
+    /**
+     * Puts the artist's name and the total number of songs in the header, for example "Name (57)".
+     * Called for every page, so the header follows the total of the latest reply. A total of zero
+     * shows the name alone.
+     */
+    private void showSongTotal(long total) {
+        // Without an artist there is no name to show, and a late reply may find no header.
+        if (artist == null || header == null) {
+            return;
+        }
+        if (total > 0) {
+            // The default locale is wanted here: the text is for display, and %,d groups thousands
+            // the way the user expects.
+            header.setHeaderTitle(String.format("%s (%,d)", artist.getArtistName(), total));
+        } else {
+            header.setHeaderTitle(artist.getArtistName());
+        }
+    }
 }
